The VIP price adapter repeats the same code many times. The money text for both card types is set by two identical blocks, one per card type. The period helpers write the same "number followed by singular or plural string" expression for every unit, six times in the title helper and four in the tips helper. Any change to how money or periods are shown has to be made in several places and kept in step. Please fold the repetition so each rule lives in one place. What the cards show for every type, number and price must stay exactly as it is.

Two kinds of repetition sit in this adapter. The first is in `getTitlePeriod` and `getTipsPeriod`. Each branch asks whether `item.getNum() > 1` and then returns `"" + item.getNum() + adapter.activity.getString(...)` with either a plural or a singular resource. The only thing that changes from branch to branch is the pair of resource ids. The title helper spells this out three times, for months, weeks and the default years, so that is six near-identical return lines. The tips helper does it twice, for months and years. Its week branch is different: it multiplies num by 7 and always uses the days string.

The second repetition is in `bindItem`. Case 1 and case 2 each carry the same six-line block. If `getFormattedPrice()` is empty, it sets `R.id.money` to the `item_pay_money` string when `AbsPayActivity.Companion.shouldShowMoney()` allows it, or to an empty string otherwise. If it is not empty, it sets the formatted price. The two copies are character for character the same. That is exactly the kind of thing that drifts when someone changes the rule for one card type and forgets the other.

For the period helpers, I want one small private static helper that takes the price, the adapter and the singular and plural resource ids. It applies the `> 1` test once and builds the string the same way the branches do now. Each switch branch then becomes a single call naming its two resources. I keep the parameter as `PayData.Price` rather than passing the num value in directly. That way the expression `"" + item.getNum()` stays exactly as written, and I don't have to commit to whatever numeric type `getNum` returns. The concatenation and the comparison behave just as they do today.

I considered going further and mapping the type to a pair of resources in a table. Then one call could serve both helpers. But the title and tips helpers use different resource pairs. The tips week branch doesn't follow the singular/plural pattern at all, and the default branch catches every type other than 7 and 9. A plain switch with one-line branches reads more clearly than a lookup keyed on type, and it keeps the fallback to years obvious. So the switches stay and only their bodies shrink. The week branch of `getTipsPeriod` stays as it is, because it isn't an instance of the shared rule.

For the money, I pull the block into a private instance method that takes the holder and the price. It uses `activity` directly, as the block does now. Both cases call it in the place where the block stood, so the order of `setText` calls inside each case does not change. In case 1 the spacing and selection of `moneyView` still happen first, then the money text, then the days. In case 2 the root view's selected state is set first, then the money, then title and tips. The comment that explained the money rule moves to the new method's doc, so it stays next to the code it describes. The case 2 comment about only the root view being selected stays true and stays in place.

Behaviour should not move at all, so the examples are the same before and after. Take type 7 with num 3. Today the title helper takes the `num > 1` branch and returns "3" followed by `vip_continue_title_months`. With the shared helper, 3 > 1 picks the plural id passed for months, which is the same resource, so the result is the same string. Take a type of 8 with num 0. Today it falls to the default branch and, since 0 is not above 1, returns "0" followed by `vip_continue_title_year`. The shared helper picks the singular id passed by the default branch and gives the same text. For tips with type 9 and num 2, both versions return "14" followed by `vip_continue_title_days`, because that branch is untouched.

Edge cases come down to the comparison, and it is copied exactly. Only values strictly above 1 take the plural; 1, 0 and negatives take the singular, as the javadoc of `getTitlePeriod` already says. No comment becomes false. The tips javadoc still says months and years split like the title helper and weeks are shown as days, which remains accurate. For money, a price whose formatted string is null or empty still goes through `TextUtils.isEmpty` and falls back to the money or a blank. A price with a formatted string still shows it verbatim.

Nothing public changes. `getTitlePeriod` and `getTipsPeriod` keep their static signatures and return values, so any caller outside this class is unaffected. The constructor is also untouched. `PayGroupAdapter` builds the adapter with an activity and a list of items, and that keeps working. The new helpers are private, so no other code can come to depend on them. `convert` still casts and delegates to `bindItem`, which still binds nothing for types other than 1 and 2.

A test should pin the period text for types 7, 9 and some other value, each with num 0, 1 and 2, for both helpers. That covers the singular/plural boundary and the week-to-days arithmetic in tips. For binding, a test should check `R.id.money` in three situations for both row types: a formatted price present, an empty formatted price with money allowed, and an empty formatted price with money hidden. That would catch any future divergence between the two card types, which is exactly what the shared method is meant to prevent.

Overall the class gets shorter and each rule has a single home. The plural choice lives in one helper and the money display in one method. The remaining switches only say which strings belong to which unit.

@@ -52,21 +52,17 @@
     public static final String getTitlePeriod(PayData.Price item, VipPayAdapter adapter) {
         switch (item.getType()) {
             case 7:
-                if (item.getNum() > 1) {
-                    return "" + item.getNum() + adapter.activity.getString(com.milafen.common.R.string.vip_continue_title_months);
-                }
-                return "" + item.getNum() + adapter.activity.getString(com.milafen.common.R.string.vip_continue_title_month);
+                return periodText(item, adapter,
+                        com.milafen.common.R.string.vip_continue_title_month,
+                        com.milafen.common.R.string.vip_continue_title_months);
             case 9:
-                if (item.getNum() > 1) {
-                    return "" + item.getNum() + adapter.activity.getString(com.milafen.common.R.string.vip_continue_title_weeks);
-                }
-                return "" + item.getNum() + adapter.activity.getString(com.milafen.common.R.string.vip_continue_title_week);
-
+                return periodText(item, adapter,
+                        com.milafen.common.R.string.vip_continue_title_week,
+                        com.milafen.common.R.string.vip_continue_title_weeks);
             default:
-                if (item.getNum() > 1) {
-                    return "" + item.getNum() + adapter.activity.getString(com.milafen.common.R.string.vip_continue_title_years);
-                }
-                return "" + item.getNum() + adapter.activity.getString(com.milafen.common.R.string.vip_continue_title_year);
+                return periodText(item, adapter,
+                        com.milafen.common.R.string.vip_continue_title_year,
+                        com.milafen.common.R.string.vip_continue_title_years);
         }
     }
 
@@ -77,20 +73,27 @@
     public static final String getTipsPeriod(PayData.Price item, VipPayAdapter adapter) {
         switch (item.getType()) {
             case 7:
-                if (item.getNum() > 1) {
-                    return "" + item.getNum() + adapter.activity.getString(com.milafen.common.R.string.vip_continue_months);
-                }
-                return "" + item.getNum() + adapter.activity.getString(com.milafen.common.R.string.vip_continue_tips_month);
+                return periodText(item, adapter,
+                        com.milafen.common.R.string.vip_continue_tips_month,
+                        com.milafen.common.R.string.vip_continue_months);
             case 9:
                 // Weeks become days with no plural split: num 2 gives "14" followed by the days
                 // string.
                 return "" + item.getNum() * 7 + adapter.activity.getString(com.milafen.common.R.string.vip_continue_title_days);
             default:
-                if (item.getNum() > 1) {
-                    return "" + item.getNum() + adapter.activity.getString(com.milafen.common.R.string.vip_continue_years);
-                }
-                return "" + item.getNum() + adapter.activity.getString(com.milafen.common.R.string.vip_continue_tips_year);
+                return periodText(item, adapter,
+                        com.milafen.common.R.string.vip_continue_tips_year,
+                        com.milafen.common.R.string.vip_continue_years);
         }
+    }
+
+    /**
+     * Joins num with the plural string when num is above 1 and with the singular string
+     * otherwise.
+     */
+    private static String periodText(PayData.Price item, VipPayAdapter adapter, int singularRes, int pluralRes) {
+        int res = item.getNum() > 1 ? pluralRes : singularRes;
+        return "" + item.getNum() + adapter.activity.getString(res);
     }
 
     /**
@@ -111,14 +114,7 @@
                 int top = price.getDefaultSelect() == 1 ? 3 : 1;
                 Intrinsics.checkNotNull(moneyView);
                 ViewUtils.setSpacing(moneyView, top, 0, top, top);
-                // A preformatted price wins; otherwise money is shown through item_pay_money only
-                // when AbsPayActivity allows showing money, else blanked.
-                if (TextUtils.isEmpty(price.getFormattedPrice())) {
-                    holder.setText(R.id.money,
-                            AbsPayActivity.Companion.shouldShowMoney() ? activity.getString(R.string.item_pay_money, price.getMoney()) : "");
-                } else {
-                    holder.setText(R.id.money, price.getFormattedPrice());
-                }
+                bindMoney(holder, price);
                 // Days are passed as a string into item_pay_vip_text.
                 holder.setText(R.id.days, activity.getString(R.string.item_pay_vip_text, String.valueOf(price.getDays())));
             }
@@ -127,12 +123,7 @@
                 // Renewal cards select only the root view; the price view keeps the state and
                 // spacing of its layout.
                 holder.getView(R.id.root_view).setSelected(price.getDefaultSelect() == 1);
-                if (TextUtils.isEmpty(price.getFormattedPrice())) {
-                    holder.setText(R.id.money,
-                            AbsPayActivity.Companion.shouldShowMoney() ? activity.getString(R.string.item_pay_money, price.getMoney()) : "");
-                } else {
-                    holder.setText(R.id.money, price.getFormattedPrice());
-                }
+                bindMoney(holder, price);
                 // Title and tips wrap the period text from the two helpers in their own format
                 // strings.
                 holder.setText(R.id.title, activity.getString(com.milafen.common.R.string.vip_continue_title, getTitlePeriod(price, this)));
@@ -144,6 +135,19 @@
         }
     }
 
+    /**
+     * A preformatted price wins; otherwise money is shown through item_pay_money only when
+     * AbsPayActivity allows showing money, else blanked. Both card types share this.
+     */
+    private void bindMoney(BaseViewHolder holder, PayData.Price price) {
+        if (TextUtils.isEmpty(price.getFormattedPrice())) {
+            holder.setText(R.id.money,
+                    AbsPayActivity.Companion.shouldShowMoney() ? activity.getString(R.string.item_pay_money, price.getMoney()) : "");
+        } else {
+            holder.setText(R.id.money, price.getFormattedPrice());
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         // Called by the base adapter for each position; the item must be a PayData.Price or the
